The TV flow tests leave gaps that would let real regressions through. The flow is only walked with one brand and the ir mode. The connecting screen's delay is checked only before and after the full wait, so a remote that opens early still passes. The TV picker's result mode is only inferred through settings. The brand list is never checked as a whole. A misspelt brand in a test fails far from its cause. I want the flow, the pickers and the settings round trips covered more tightly, without weakening any existing check.

The flow test builds the menu and clicks card_1. It picks "Samsung" in the brand list, taps lycon2 and then lyok in the connection picker, and opens the connecting screen. There it checks that txt_tv and txt_mode read "Samsung" and "ir". It asserts that nothing has started yet, idles the main looper for the whole of ConnectingSycActivity.CONNECT_DELAY_MS, and then expects RemoteActivity and a finishing screen. Every value in that walk is fixed. Only one brand and only the ir row ever reach the connecting screen. The wifi row, lycon3, is exercised only inside the connection picker, never through to the remote.

The timing check also has a hole. The assertNull before idling proves that nothing starts during setup. The single idleFor then jumps straight to the full delay. A connecting screen that posted its task with half the delay would pass unchanged. For example, with CONNECT_DELAY_MS at some value D, a task posted for D/2 runs inside the one idleFor(D), and next(connecting, RemoteActivity.class) is satisfied. The test is meant to pin down that the screen is timed, so it should show that nothing starts at D - 1 and that the remote starts once the last millisecond passes.

I turn the body of that test into a static helper, walkTvFlow, taking the brand, the connection row and the expected mode text. The original test calls it with "Samsung", R.id.lycon2 and "ir", so every original assertion still runs with the original values. A second test walks "LG" with lycon3 and expects "wifi" on the connecting screen. A third walks twice in one test, first Samsung with ir and then Sony with wifi. That shows the stored Tv_Name and Con_Mode are overwritten by the second pass and not stuck at the first.

Inside the helper I idle for CONNECT_DELAY_MS - 1 and assert that nothing has started and the screen is not finishing. Then I idle one more millisecond and expect RemoteActivity and a finishing screen as before. A task posted with postDelayed during setup fires when the clock has advanced by its whole delay. So the split idle is exact and does not depend on the value of the constant. The helper also checks, after lyok, that Con_Mode holds the expected mode. The settings test already relies on lycon2 followed by OK yielding "ir" in storage, because settings then shows "ir".

pickTv is the other weak spot. It loops over the adapter and clicks every row whose text equals the name. Its own comment admits that an unknown name clicks nothing and the test fails later. In the settings test, "later" means a result code mismatch or a wrong label several lines down. The message would say nothing about the brand. Two rows with the same text would click twice, and the second click would run against a picker that has already finished or set its result. I collect the names through a small names helper, which reads getItem(i).toString() exactly as pickTv does today. pickTv then asserts that Collections.frequency of the name is exactly 1 and clicks at indexOf(name). For "Samsng" the old code clicks nothing and fails at the Tv_Name check with "" against the expected value. The new code fails at once with "Samsng should be listed exactly once", expected 1 but 0. For a correctly listed, unique name, both versions perform one performItemClick at the same position, so the other tests behave exactly as before.

The TV picker itself has no test of its own. The connection picker has one that flips Flag_con to 1 and checks RESULT_OK with nothing started. The brand picker's result mode is only reached through settings, and the comment there has to argue that "this means Flag_tv was 1". I add a test that reads the whole brand list and asserts the names are unique. Uniqueness is the precondition pickTv now enforces. The test also asserts that Samsung, LG and Sony are all listed, since the flow and settings tests rely on them. It then opens a fresh picker for every name, picks it, and checks that Tv_Name holds it, that the picker finishes and that it moves on to SecondActivity. That covers the whole list instead of three sample brands.

The same test then writes Flag_tv as 1, opens the picker and picks LG. It expects Tv_Name to be "LG", RESULT_OK and no started activity. Storing the name in result mode is already implied elsewhere. Settings shows "Sony" after receiveResult with an empty Intent, so the name has to come from storage.

In the connection picker test, the first tap goes straight to lycon3. The ir row is only ever tapped together with OK, so the claim that a tap alone stores its mode is shown for wifi only. I tap lycon2 first and check "ir" in Con_Mode, imgcon2 on and imgcon1 off. Then I tap lycon3 as before. The existing wifi and imgcon3 checks stay, and I also require imgcon2 to be off, so the radio really moves rather than accumulating. The old comment said the radio moves from imgcon1 to imgcon3. After the extra tap it moves from imgcon2, so I rewrite that comment to match. The reopen check afterwards still expects imgcon3 on from the stored wifi, which is unaffected.

In the settings test I sharpen four spots. After the first click on lyselecttv, I assert that Flag_tv reads 1 with a default of 0. That pins down that opening the row switches the picker into result mode, instead of leaving it to inference from the picker's behaviour. After the first click on lyselectconnection, I assert the same for Flag_con. Both checks come before the picker is built, so they test settings alone.

After the back-pressed TV picker relays its result, I assert that the model label still reads "Sony". The comment above that section already promises that leaving a picker without OK still shows the stored choice, but only the connection half was checked. The last picker opened outside settings picks "LG", and I assert that Tv_Name now holds LG before following it to SecondActivity.

I considered a parameterised runner for the flow cases. The file uses the plain RobolectricTestRunner with one method per scenario, and a separate runner would change how the whole class is set up, so a shared helper called from ordinary tests fits better. I also left lycon1 alone. Nothing in the file establishes what mode text that row stores, so asserting on it would be guessing. The default radio on imgcon1 is already covered.

Each Robolectric test gets a fresh application and preferences, so the new tests cannot leak Flag_tv or Flag_con into each other. Within the twice-walked flow test no flag is ever written, so both pickers keep moving forward. Within the brand picker test, Flag_tv is written only after the loop, so every pick in the loop moves on to SecondActivity as asserted.

For imports I need assertFalse for the not-yet-finishing check. From java.util I need ArrayList, Arrays, Collections, HashSet and List for the names helper, the uniqueness check and the containsAll check. The header comment gains a sentence on the full delay and the whole brand list, so it still describes what the class checks.

@@ -1,13 +1,15 @@
 /*
  * Walks the TV setup flow under Robolectric across the screens that share the My_Pref file. The
  * flow runs from the menu's TV card, through the brand picker, the connection picker and the timed
- * connecting screen, to the remote. It also checks that each picker stores its choice on tap.
+ * connecting screen, to the remote, and checks that the connecting screen holds for its full delay.
+ * It also checks that each picker stores its choice on tap, for every brand the TV picker lists.
  * Settings opens both pickers for result, using the Flag_tv and Flag_con keys to switch them into
  * result mode.
  */
 package com.velravik.remoteforall.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TvFlowTest {
@@ -61,45 +68,105 @@
                 == screen.getDrawable(R.mipmap.radio_on).getConstantState();
     }
 
-    /**
-     * Clicks every row whose text equals name. With unique names that is one click; an unknown
-     * name clicks nothing and fails later.
+    /** Returns the text of every row in the TV picker's list, in list order. */
+    static List<String> names(StartActivity picker) {
+        ListView list = picker.findViewById(R.id.list_tv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the one row whose text equals name. An unknown or repeated name fails here at once,
+     * instead of clicking nothing or clicking twice.
      */
     static void pickTv(StartActivity picker, String name) {
         ListView list = picker.findViewById(R.id.list_tv);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(name)) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-    }
-
-    @Test
-    public void tvFlowGoesFromTheTvCardThroughConnectingToTheRemote() {
+        List<String> names = names(picker);
+        assertEquals(name + " should be listed exactly once", 1, Collections.frequency(names, name));
+        shadowOf(list).performItemClick(names.indexOf(name));
+    }
+
+    /**
+     * Walks from the menu's TV card to the remote, picking tv in the brand list and tapping row in
+     * the connection picker. The connecting screen must show tv and mode, and must wait the whole
+     * of CONNECT_DELAY_MS before it opens the remote.
+     */
+    static void walkTvFlow(String tv, int row, String mode) {
         Menu_Activity menu = open(Menu_Activity.class, null);
         menu.findViewById(R.id.card_1).performClick();
         StartActivity picker = open(StartActivity.class, next(menu, StartActivity.class));
-        pickTv(picker, "Samsung");
-        assertEquals("Samsung", prefs().getString("Tv_Name", ""));
+        pickTv(picker, tv);
+        assertEquals(tv, prefs().getString("Tv_Name", ""));
         // Flag_tv was never written here, so the picker moves on to SecondActivity and finishes
         // itself.
         assertTrue(picker.isFinishing());
 
         SecondActivity connection = open(SecondActivity.class, next(picker, SecondActivity.class));
-        // lycon2 selects the mode stored as ir, which the connecting screen shows below.
-        connection.findViewById(R.id.lycon2).performClick();
-        connection.findViewById(R.id.lyok).performClick();
+        connection.findViewById(row).performClick();
+        connection.findViewById(R.id.lyok).performClick();
+        assertEquals(mode, prefs().getString("Con_Mode", ""));
         assertTrue(connection.isFinishing());
 
         ConnectingSycActivity connecting = open(ConnectingSycActivity.class, next(connection, ConnectingSycActivity.class));
-        assertEquals("Samsung", ((TextView) connecting.findViewById(R.id.txt_tv)).getText().toString());
-        assertEquals("ir", ((TextView) connecting.findViewById(R.id.txt_mode)).getText().toString());
-        // Nothing has started before the delay passes. Idling the main looper for CONNECT_DELAY_MS
-        // runs the posted task that opens the remote.
+        assertEquals(tv, ((TextView) connecting.findViewById(R.id.txt_tv)).getText().toString());
+        assertEquals(mode, ((TextView) connecting.findViewById(R.id.txt_mode)).getText().toString());
+        // Nothing has started before the delay passes, not even one millisecond short of it.
+        // The last millisecond runs the posted task that opens the remote.
         assertNull(shadowOf(connecting).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConnectingSycActivity.CONNECT_DELAY_MS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConnectingSycActivity.CONNECT_DELAY_MS - 1));
+        assertNull(shadowOf(connecting).getNextStartedActivity());
+        assertFalse(connecting.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         next(connecting, RemoteActivity.class);
         assertTrue(connecting.isFinishing());
+    }
+
+    @Test
+    public void tvFlowGoesFromTheTvCardThroughConnectingToTheRemote() {
+        // lycon2 selects the mode stored as ir, which the connecting screen shows.
+        walkTvFlow("Samsung", R.id.lycon2, "ir");
+    }
+
+    @Test
+    public void tvFlowCarriesAWifiConnectionToTheRemote() {
+        // lycon3 selects the mode stored as wifi.
+        walkTvFlow("LG", R.id.lycon3, "wifi");
+    }
+
+    @Test
+    public void tvFlowWalkedAgainShowsTheNewTvAndMode() {
+        // The second walk overwrites both stored choices, and the connecting screen shows the new
+        // ones.
+        walkTvFlow("Samsung", R.id.lycon2, "ir");
+        walkTvFlow("Sony", R.id.lycon3, "wifi");
+    }
+
+    @Test
+    public void tvPickerStoresEveryListedNameAndReturnsWhenFlagged() {
+        List<String> names = names(open(StartActivity.class, null));
+        // pickTv clicks by name, so the names must be unique. The other tests rely on these three
+        // being listed.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertTrue(names.containsAll(Arrays.asList("Samsung", "LG", "Sony")));
+        for (String name : names) {
+            StartActivity picker = open(StartActivity.class, null);
+            pickTv(picker, name);
+            assertEquals(name, prefs().getString("Tv_Name", ""));
+            assertTrue(picker.isFinishing());
+            next(picker, SecondActivity.class);
+        }
+
+        // With Flag_tv set to 1, the picker behaves as a result screen: a pick still stores the
+        // name, returns RESULT_OK and starts nothing.
+        prefs().edit().putInt("Flag_tv", 1).commit();
+        StartActivity picker = open(StartActivity.class, null);
+        pickTv(picker, "LG");
+        assertEquals("LG", prefs().getString("Tv_Name", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -107,11 +174,17 @@
         SecondActivity connection = open(SecondActivity.class, null);
         // On a first open, the first radio, imgcon1, is on.
         assertTrue(radioOn(connection, R.id.imgcon1));
+        connection.findViewById(R.id.lycon2).performClick();
+        // Each tap stores its mode at once, with no OK needed: lycon2 stores ir and moves the
+        // radio from imgcon1 to imgcon2.
+        assertEquals("ir", prefs().getString("Con_Mode", ""));
+        assertTrue(radioOn(connection, R.id.imgcon2) && !radioOn(connection, R.id.imgcon1));
         connection.findViewById(R.id.lycon3).performClick();
-        // The tap stores wifi at once, with no OK needed, and moves the radio from imgcon1 to
-        // imgcon3.
+        // lycon3 then stores wifi and moves the radio on to imgcon3, leaving imgcon1 and imgcon2
+        // off.
         assertEquals("wifi", prefs().getString("Con_Mode", ""));
-        assertTrue(radioOn(connection, R.id.imgcon3) && !radioOn(connection, R.id.imgcon1));
+        assertTrue(radioOn(connection, R.id.imgcon3) && !radioOn(connection, R.id.imgcon1)
+                && !radioOn(connection, R.id.imgcon2));
         connection.findViewById(R.id.lycancel).performClick();
         assertTrue(connection.isFinishing());
 
@@ -155,6 +228,8 @@
         }
 
         settings.findViewById(R.id.lyselecttv).performClick();
+        // The click itself switches the TV picker into result mode before the picker opens.
+        assertEquals(1, prefs().getInt("Flag_tv", 0));
         // The TV row starts StartActivity for result with request code 1. The same intent is also
         // the next started activity.
         ShadowActivity.IntentForResult tv = shadowOf(settings).getNextStartedActivityForResult();
@@ -173,6 +248,8 @@
         assertEquals(0, prefs().getInt("Flag_tv", 1));
 
         settings.findViewById(R.id.lyselectconnection).performClick();
+        // Likewise, the click switches the connection picker into result mode.
+        assertEquals(1, prefs().getInt("Flag_con", 0));
         ShadowActivity.IntentForResult con = shadowOf(settings).getNextStartedActivityForResult();
         // The connection row uses request code 2. The picker's own result code is relayed, so
         // settings receives what SecondActivity really set.
@@ -201,9 +278,12 @@
         // settings.
         picker.onBackPressed();
         shadowOf(settings).receiveResult(tv.intent, shadowOf(picker).getResultCode(), new Intent());
+        // No pick was made, so settings still shows the stored Sony.
+        assertEquals("Sony", model.getText().toString());
         // Opened outside settings, both pickers now move forward instead of returning a result.
         // This shows that Flag_tv and Flag_con were both cleared.
         pickTv(picker = open(StartActivity.class, null), "LG");
+        assertEquals("LG", prefs().getString("Tv_Name", ""));
         next(picker, SecondActivity.class);
         connection = open(SecondActivity.class, null);
         connection.findViewById(R.id.lyok).performClick();
